Opening the question picker does far more work than it needs to. After the safety tree response arrives, building the tree and restoring the earlier selection scan each level against every other level: each grade-0 entry against all grade-1 entries, each middle node against all leaves, and each fresh entry against the whole earlier selection. This grows with the square of the tree size and runs in the response callback before the lists appear. Tree building should take a single pass per level. The resulting groups, order, selection flags and restored custom text must stay exactly as they are.

In onSuccess the response becomes a flat list of QuestionInfoBean records, and the split loop sorts them by grade into four lists. Everything after that is pairwise matching. Grade-1 entries are kept by a double loop over firstList and secondList. Pre-selection collects the earlier ids by looping over selectDataLists, selectSecondList and selectThirdBeanList, and each of those loops scans the matching fresh list in full. Leaves are attached by scanning all of unclearThirdList for every middle node. Custom text is restored by scanning selectThirdBeanList for every middle node. Middle nodes are attached by scanning unclearSecondList for every group. Each step costs the size of one list times the size of the other.

Take a plausible tree with 200 grade-1 groups, 2000 middle nodes and 20000 leaves. The leaf attachment alone makes 2000 × 20000 = 40 million equals calls. The group attachment adds 200 × 2000 more. This all runs in the success callback, which most likely runs on the main thread because it calls into the adapters directly, and it runs after the placeholder is dismissed but before the lists are filled. That is the cost I want to remove.

My fix is to index each level once by the key the matching already uses. Children are grouped into buckets keyed by parentId. Parents then read their bucket. For pre-selection, the earlier ids go into sets, and each fresh entry checks its own id against the right set once. Every step becomes one pass over each list involved.

The direction of the index matters. I could key the parents by id and push each child into its parent. That would break two things the current code guarantees. First, unclearFirstList is ordered by grade-0 order first and server order second. Second, each group and each middle node gets a fresh list of children. Grouping children by parentId into insertion-ordered ArrayList buckets keeps both, as long as I still walk the parents in their own order. Take grade-0 entries A and B, and grade-1 entries x (parent B), y (parent A) and z (parent B). Today the double loop gives y, x, z. With buckets B → [x, z] and A → [y], walking A then B also gives y, x, z. Buckets also keep duplicates. If a grade-0 id appears twice, today its groups are added twice, and addAll of the same bucket twice does the same.

I need one small generic helper that puts a value into a Map<Object, List<T>> bucket and creates the bucket on first use. Without it, three near-identical loops would each repeat the get-or-create code. Keys are typed Object because the code only ever calls getId and getParentId and compares them with equals. HashMap lookup uses equals and hashCode, so two ids match in a bucket exactly when the current equals call would succeed. The helper skips null keys. Today a null parentId never matches, because someId.equals(null) is false. Skipping null keys keeps that, and it also means that looking up a null id finds nothing.

Pre-selection needs three HashSet<Object> instances, one per level. Only non-null ids go in, which matches the null checks already made for the second and third levels. selectThirdBeanList must still be filled in the same order: earlier groups in order, then their middle nodes, then each node's leaves. The custom-text step depends on that order, because the last matching custom leaf wins. For that step I build a map from the earlier leaf's parentId to its name, using only earlier leaves whose getLast() is -1. Later puts overwrite earlier ones, so the last entry still wins. Each middle node then does one containsKey. I use containsKey rather than a null check on the value, so a custom leaf stored with a null name is still copied exactly as it is today.

The custom leaf itself does not change. It has grade 3, its parentId is the middle node's id, its name is the placeholder, it has no id, and it is appended after the real leaves. When restored it is selected and gets last -1. The right-list click handler and onActivityResult rely on it being the last row, and that still holds because it is added after addAll of the bucket. Leaves whose parentId matches no middle node are dropped, as they are today.

Behaviour differs in one direction only. Today a null id on an earlier group, or a null parentId on an earlier leaf, leads to equals being called on null and the callback throws. The new lookups skip those entries instead. The same applies to a null id on a grade-0 entry in the response. In those cases a crash becomes a no-op. Every case that works today gives the same tree.

Here is a worked example. An earlier selection holds middle node M with leaf L1 (id 7) selected and a custom leaf named "裂缝" with last -1. The fresh response gives M the leaves L1 and L2. Today M ends up with [L1 selected, L2, custom "裂缝" selected with last -1]. With the indexes, thirdByParent for M is [L1, L2], selectThirdIds contains 7, and customNames maps M to "裂缝". That gives the same three rows with the same flags.

Now the size example with the indexes. The 20000 leaves are put into buckets once and the 2000 middle nodes each do one lookup. That is about 22000 operations instead of 40 million. The other levels shrink in the same way.

I leave the split loop alone. It still creates four beans per record and keeps one, which its comment already says. That is a constant-factor waste and not part of this problem. I also do not move the work off the callback thread. The adapters have to be touched on the UI thread anyway, and once the work is linear the main cost is gone.

getSelectList has the same nested shape. However, it only walks groups the user actually selected, and it runs only when the title-right button is tapped, so I leave it as it is. The comments inside the block I rewrite still describe it correctly. I add a sentence to the class header so the next reader knows the tree is built through per-level indexes.

A test should feed a known response through onSuccess and check several things: the group order across several grade-0 entries, a duplicated grade-0 id, leaves whose parent is missing, pre-selection flags at all three levels, and custom text restored under the right node with last-wins when two earlier custom leaves share a parent. It should also check that an earlier selection with a null group id no longer throws.

@@ -5,7 +5,9 @@
  * requestRightData. onCreate binds the views and calls initData, which builds both adapters, wires
  * their clicks, installs the placeholder and calls getQuestion. onSuccess turns the flat records
  * into a tree, marks entries from the "questionList" extra as selected, adds a custom-description
- * leaf under each middle node and fills dataList. Selection flags live on the shared beans, and
+ * leaf under each middle node and fills dataList. Each level is looked up through an index built
+ * once per response, so the work grows with the record count rather than its square. Selection
+ * flags live on the shared beans, and
  * getSelectList prunes that tree when the title-right button returns it with result code 1012.
  */
 package com.ixnorio.cykjapp.activity.Inspect;
@@ -41,7 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //选择问题
 public class ChoiceQuestionActivity extends CommonBaseActivity implements HttpUtilsInterface {
@@ -252,13 +258,17 @@
 
                     // Keeps only grade-1 entries whose parentId matches a grade-0 id; these become
                     // the left-list groups, and grade-0 records are used only for this filter.
-                    for (int i = 0; i < firstList.size(); i++) {
-                        for (int j = 0; j < secondList.size(); j++) {
-                            if (firstList.get(i).getId().equals(secondList.get(j).getParentId())) {
-                               unclearFirstList.add(secondList.get(j));
-                            }
-                        }
-
+                    // secondList is indexed by parentId once, so groups keep grade-0 order first
+                    // and server order within each grade-0 entry.
+                    Map<Object, List<QuestionTreeBean>> secondByParent = new HashMap<>();
+                    for (QuestionTreeBean second : secondList) {
+                        addToGroup(secondByParent, second.getParentId(), second);
+                    }
+                    for (QuestionParentBean first : firstList) {
+                        List<QuestionTreeBean> groups = secondByParent.get(first.getId());
+                        if (null != groups) {
+                            unclearFirstList.addAll(groups);
+                        }
                     }
 
                     // Declared outside the null check because the custom-entry step below reads
@@ -266,81 +276,93 @@
                     List<QuestionTreeBean.ChildDataBean.ThirdDataBean> selectThirdBeanList = new ArrayList<>();
                     //已经选中的问题:
                     if (null != selectDataLists) {
-                        List<QuestionTreeBean.ChildDataBean> selectSecondList = new ArrayList<>();
-                        for (int i = 0; i < selectDataLists.size(); i++) {
-                            for (int j = 0; j < unclearFirstList.size(); j++) {
-                                if (selectDataLists.get(i).getId().equals(unclearFirstList.get(j).getId())) {
-                                    unclearFirstList.get(j).setFirstSelect(true);
+                        Set<Object> selectFirstIds = new HashSet<>();
+                        Set<Object> selectSecondIds = new HashSet<>();
+                        Set<Object> selectThirdIds = new HashSet<>();
+                        for (QuestionTreeBean selectFirst : selectDataLists) {
+                            if (null != selectFirst.getId()) {
+                                selectFirstIds.add(selectFirst.getId());
+                            }
+                            for (QuestionTreeBean.ChildDataBean selectSecond : selectFirst.getChildDataBeanList()) {
+                                if (null != selectSecond.getId()) {
+                                    selectSecondIds.add(selectSecond.getId());
+                                }
+                                if (null != selectSecond.getThirdDataBeanList()) {
+                                    selectThirdBeanList.addAll(selectSecond.getThirdDataBeanList());
                                 }
                             }
-                            selectSecondList.addAll(selectDataLists.get(i).getChildDataBeanList());
-                        }
-
-                        for (int i = 0; i < selectSecondList.size(); i++) {
-                            for (int j = 0; j < unclearSecondList.size(); j++) {
-                                if (null != selectSecondList.get(i).getId()) {
-                                    if (selectSecondList.get(i).getId().equals(unclearSecondList.get(j).getId())) {
-                                        unclearSecondList.get(j).setTwoSelect(true);
-                                    }
-                                }
+                        }
+                        for (QuestionTreeBean.ChildDataBean.ThirdDataBean selectThird : selectThirdBeanList) {
+                            if (null != selectThird.getId()) {
+                                selectThirdIds.add(selectThird.getId());
                             }
-                            if (null != selectSecondList.get(i).getThirdDataBeanList()) {
-                                selectThirdBeanList.addAll(selectSecondList.get(i).getThirdDataBeanList());
+                        }
+                        // Each fresh entry checks its own id against the earlier ids once.
+                        for (QuestionTreeBean first : unclearFirstList) {
+                            if (selectFirstIds.contains(first.getId())) {
+                                first.setFirstSelect(true);
                             }
-
-                        }
-                        for (int i = 0; i < selectThirdBeanList.size(); i++) {
-                            for (int j = 0; j < unclearThirdList.size(); j++) {
-                                if (null != selectThirdBeanList.get(i).getId()) {
-                                    if (selectThirdBeanList.get(i).getId().equals(unclearThirdList.get(j).getId())) {
-                                        unclearThirdList.get(j).setSelect(true);
-                                    }
-                                }
+                        }
+                        for (QuestionTreeBean.ChildDataBean second : unclearSecondList) {
+                            if (selectSecondIds.contains(second.getId())) {
+                                second.setTwoSelect(true);
                             }
                         }
+                        for (QuestionTreeBean.ChildDataBean.ThirdDataBean third : unclearThirdList) {
+                            if (selectThirdIds.contains(third.getId())) {
+                                third.setSelect(true);
+                            }
+                        }
                     }
 
                     //将三级问题加入到二级问题中
-                    for (int i = 0; i < unclearSecondList.size(); i++) {
+                    Map<Object, List<QuestionTreeBean.ChildDataBean.ThirdDataBean>> thirdByParent = new HashMap<>();
+                    for (QuestionTreeBean.ChildDataBean.ThirdDataBean third : unclearThirdList) {
+                        addToGroup(thirdByParent, third.getParentId(), third);
+                    }
+                    // An earlier leaf marked last == -1 is custom text, keyed here by the middle
+                    // node it sat under; when one node has several, the last one wins.
+                    Map<Object, String> customNames = new HashMap<>();
+                    for (QuestionTreeBean.ChildDataBean.ThirdDataBean selectThird : selectThirdBeanList) {
+                        if (null != selectThird.getParentId() && selectThird.getLast() == -1) {
+                            customNames.put(selectThird.getParentId(), selectThird.getName());
+                        }
+                    }
+                    for (QuestionTreeBean.ChildDataBean second : unclearSecondList) {
                         List<QuestionTreeBean.ChildDataBean.ThirdDataBean> childBean = new ArrayList<>();
-                        for (int j = 0; j < unclearThirdList.size(); j++) {
-                            if (unclearSecondList.get(i).getId().equals(unclearThirdList.get(j).getParentId())) {
-                                childBean.add(unclearThirdList.get(j));
-                            }
+                        List<QuestionTreeBean.ChildDataBean.ThirdDataBean> leaves = thirdByParent.get(second.getId());
+                        if (null != leaves) {
+                            childBean.addAll(leaves);
                         }
                         // Custom leaf: grade 3, parent set to this middle node, no id, always
-                        // appended after the real leaves.
+                        // appended after the real leaves. Earlier custom text under this node is
+                        // copied onto it and selected.
                         QuestionTreeBean.ChildDataBean.ThirdDataBean bean = new QuestionTreeBean.ChildDataBean.ThirdDataBean();
                         bean.setGrade(3);
-                        bean.setParentId(unclearSecondList.get(i).getId());
+                        bean.setParentId(second.getId());
                         bean.setName("自定义添加描述");
+                        if (customNames.containsKey(second.getId())) {
+                            bean.setName(customNames.get(second.getId()));
+                            bean.setSelect(true);
+                            bean.setLast(-1);
+                        }
                         childBean.add(bean);
-                        // childBean always holds at least the custom leaf, and every item in it
-                        // has this node's id as parentId, so index 0 yields the node id. An
-                        // earlier leaf marked last == -1 under it is custom text, which is copied
-                        // onto the new custom leaf and selected.
-                        for (int j = 0; j < selectThirdBeanList.size(); j++) {
-                            if (selectThirdBeanList.get(j).getParentId().equals(childBean.get(0).getParentId())) {
-                                if (selectThirdBeanList.get(j).getLast() == -1) {
-                                    childBean.get(childBean.size() - 1).setName(selectThirdBeanList.get(j).getName());
-                                    childBean.get(childBean.size() - 1).setSelect(true);
-                                    childBean.get(childBean.size() - 1).setLast(-1);
-                                }
-                            }
-                        }
-                        unclearSecondList.get(i).setThirdDataBeanList(childBean);
+                        second.setThirdDataBeanList(childBean);
                     }
 
                     // Attaches middle nodes to their groups by parentId, giving each group a fresh
                     // child list.
-                    for (int i = 0; i < unclearFirstList.size(); i++) {
-                        List<QuestionTreeBean.ChildDataBean> twoList= new ArrayList<>();
-                        for (int j = 0; j <unclearSecondList.size(); j++) {
-                            if (unclearFirstList.get(i).getId().equals(unclearSecondList.get(j).getParentId())) {
-                               twoList.add(unclearSecondList.get(j));
-                            }
-                        }
-                        unclearFirstList.get(i).setChildDataBeanList(twoList);
+                    Map<Object, List<QuestionTreeBean.ChildDataBean>> secondByGroup = new HashMap<>();
+                    for (QuestionTreeBean.ChildDataBean second : unclearSecondList) {
+                        addToGroup(secondByGroup, second.getParentId(), second);
+                    }
+                    for (QuestionTreeBean first : unclearFirstList) {
+                        List<QuestionTreeBean.ChildDataBean> twoList = new ArrayList<>();
+                        List<QuestionTreeBean.ChildDataBean> children = secondByGroup.get(first.getId());
+                        if (null != children) {
+                            twoList.addAll(children);
+                        }
+                        first.setChildDataBeanList(twoList);
                     }
 
                     // Appends to the list the left adapter already holds, then tells it to
@@ -362,6 +384,22 @@
 
             }
         }
+    }
+
+    /**
+     * Files value into the bucket for key, creating the bucket on first use so server order is
+     * kept. A null key is skipped, as a missing parentId never matched any id.
+     */
+    private static <T> void addToGroup(Map<Object, List<T>> index, Object key, T value) {
+        if (null == key) {
+            return;
+        }
+        List<T> bucket = index.get(key);
+        if (null == bucket) {
+            bucket = new ArrayList<>();
+            index.put(key, bucket);
+        }
+        bucket.add(value);
     }
 
     @Override
